The song row's progress background gives a list no way to hand it a song or say whether that song is playing. It also decides only once, when the row is attached, whether to keep refreshing. Rows in a scrolling list are reused and playback changes while they are on screen, so a row needs to follow both. Let callers bind a song with its playing state, or change the playing state alone, at any time. The bar should redraw at once, and the periodic refresh should run only while an attached row's song is the one playing.

The view paints a bar for one song and needs two facts from its owner: which song the row shows, and whether it counts as playing. Those facts live in `music` and `playing`. Both are private and declared without a value, so they start as null and false, and the class has no method that sets them. A list that places this view in a row therefore cannot tell it what to show.

The second half of the problem is timing. `onAttachedToWindow` asks `isCurrentMusicPlaying()` once and starts the interval only if the answer is yes. Nothing there revisits the decision. Even if the fields could be set, a song bound to a row already on screen would not begin to refresh, and a row moved from the playing song to another one would keep an interval it has no use for.

Take a row that is attached while the queue's current entry and the row's song share mix id 42. `isCurrentMusicPlaying()` ends with `return playing && same`. With `playing` still at its default, that is false and true, so the result is false and no interval starts. With the new lines, `setMusic(song, true)` on the attached row stores both values, the same expression gives true, and `startProgressUpdates()` runs. The bar is also invalidated straight away, so it does not wait for a later event to appear.

Now take the same row being reused for a song with mix id 7 while 42 keeps playing. `setMusic(other, false)` makes the expression false, and it would be false even if the caller passed true, because `same` is false. The new code then calls `stopProgressUpdates()`. The old song's interval does not outlive the binding, and the invalidate replaces the old song's bar with whatever the new song calls for.

I want one place that decides whether the interval should run, so the start or stop choice goes into `syncProgressUpdates()`, and attach, `setMusic` and `setPlaying` all use it. The alternative is to repeat the check in each setter and leave attach alone. That is how the two paths would drift apart, with one of them remembering to start and forgetting to stop. For attach the start condition is unchanged; the only difference is that a negative answer now also makes sure nothing is running.

The sync checks `isAttachedToWindow()` first, and the order matters. Lists commonly bind a row before it is attached, and starting a timer then would leave it running if the row never reached the window. In that case the setter only stores the values, and attach picks them up. The framework marks a view as attached before it calls `onAttachedToWindow`, so the check passes there. Putting it first also avoids asking the playback service about a row that is not on screen.

I keep `setPlaying` beside `setMusic` because pausing and resuming do not change the song, and a caller reacting to a playback event may not have the song at hand. It has no shortcut for an unchanged value. The result depends on the queue's current entry as well as on the flag, so passing true twice can rightly give a different answer the second time, after the queue has moved on. An early return would leave the row stuck in exactly that case.

Binding the same playing song again restarts the interval, since `startProgressUpdates()` unsubscribes the earlier one before creating another. I could leave a live interval alone instead, but the restart is cheap and never leaves two running. Its comment speaks only of repeated attaches, so it has to mention rebinding too. The class description says refreshing begins on attach, which also stops being the full story and needs correcting.

Passing null is allowed so a row can be cleared. The comparison with the current entry then has nothing to match, so the sync stops the interval, and the invalidate lets the old bar go. Both setters touch the view and the subscription without locking, so they belong on the main thread, and their comments say so. A view that nobody binds keeps its defaults and behaves as it does now. The one thing to confirm is the project's minimum Android version, since `isAttachedToWindow()` needs API 19; that is probably already met.

A test should pin the transitions more than the drawing. Binding the current song as playing on an attached view should leave exactly one live interval, and binding it twice should still leave one. Binding another song, binding null or calling `setPlaying(false)` should leave none. Binding while detached should start nothing until attach, and then start it. Calling `setPlaying(true)` again after the bound song becomes the current entry should start the interval, which guards against someone adding the shortcut later.

@@ -2,9 +2,11 @@
  * Paints a song row's playback progress as a horizontal gradient that fills from the left edge to
  * percent × width. The percent is read from the bound song's extra data. isCurrentMusicPlaying
  * compares the playback service's current queue entry with the bound song by mix id, and as a side
- * effect copies the current play percent into the song. On attach, if that song is playing, a
- * one-second RxJava interval on the main thread refreshes the percent and redraws; detaching
- * unsubscribes it. updateSkin swaps in new gradient colors and redraws.
+ * effect copies the current play percent into the song. setMusic binds a song with its playing
+ * state, and setPlaying changes that state alone. On attach, and on either call while attached, a
+ * one-second RxJava interval on the main thread is started if that song is playing and
+ * unsubscribed if not; each tick refreshes the percent and redraws. Detaching unsubscribes it too.
+ * updateSkin swaps in new gradient colors and redraws.
  */
 package com.zaltatro.common.widget;
 
@@ -50,7 +52,13 @@
      * then.
      */
     private int viewWidth, viewHeight;
+    /**
+     * The song this row shows, bound through setMusic; null while the row is empty.
+     */
     private KGMusic music;
+    /**
+     * Whether the owner of the row reports playback as running; see setMusic and setPlaying.
+     */
     private boolean playing;
     private int startColor = 0;
     /**
@@ -104,6 +112,43 @@
         return playing && same;
     }
 
+    /**
+     * Binds the song whose progress this row shows and redraws. May be called again at any time,
+     * for example when a list reuses the row. Call on the main thread.
+     *
+     * @param music   the song to show, or null to clear the row
+     * @param playing whether playback of the song is running
+     */
+    public void setMusic(@Nullable KGMusic music, boolean playing) {
+        this.music = music;
+        this.playing = playing;
+        syncProgressUpdates();
+        invalidate();
+    }
+
+    /**
+     * Changes only the playing state of the bound song and redraws. Call on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        // No shortcut for an unchanged flag: the queue's current entry may have moved since the
+        // last call, which changes the outcome too.
+        this.playing = playing;
+        syncProgressUpdates();
+        invalidate();
+    }
+
+    /**
+     * Runs the interval only while the view is attached and its song is playing. A song bound
+     * before attach is picked up by onAttachedToWindow.
+     */
+    private void syncProgressUpdates() {
+        if (isAttachedToWindow() && isCurrentMusicPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
 
     private Subscription progressSubscription;
 
@@ -112,7 +157,7 @@
         if (com.tencent.qqmusic.sword.SwordSwitches.switches6 != null && com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 558543317618229L).isSupported) {
             return;
         }
-        // Drops any earlier interval so repeated attaches do not stack several timers.
+        // Drops any earlier interval so repeated attaches or binds do not stack several timers.
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
         }
@@ -165,10 +210,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Updates start only if the bound song is playing at attach time.
-        if (isCurrentMusicPlaying()) {
-            startProgressUpdates();
-        }
+        // Covers a song bound before attach; later changes arrive through setMusic and setPlaying.
+        syncProgressUpdates();
     }
 
     @Override
